When the commit list for an update summary is too long and gets trimmed, we report its coverage wrongly. The debug log says all commits are included exactly when they are not, and says the opposite when nothing was cut. The line shown in the chat still announces a summary for all received commits, which contradicts the warning attached to it. For a single commit it also reads "1 commits". The log and the chat line should both tell the truth about coverage, and a single commit should read correctly. Untrimmed requests with several commits should keep their present chat wording, and the warning should stay as it is.

The debug message prints `all commits included = ${lastTrimInfo?.isTrimmed ?: false}`. The label asks whether everything went into the prompt, but the value answers whether something was cut, so the flag is inverted in every case. If `isTrimmed` is true, the log claims full coverage. If it is false, or if the trim info is null, the log claims that commits are missing. Anyone who uses this message to find out why a summary skips some changes is sent in the wrong direction.

The chat line has a related problem. Its text is always "Generate summary for the received ${commits.size} commits.", and `commits.size` is the size of the list before the prompt is built from it. When the prompt is trimmed, the same message carries a warning that the summary only covers the first part of the text. The line and its warning therefore disagree. The same template also gives "1 commits" for a single commit.

Two inputs show this. With 40 commits and a trimmed prompt, the log now ends with "Commits count=40, all commits included = true", and the chat shows "Generate summary for the received 40 commits.". After the change the log ends with "all commits included = false", and the chat shows "Generate summary for a part of the received 40 commits.". With one commit and null trim info, the log now says "all commits included = false" and the chat says "received 1 commits.". After the change these become "all commits included = true" and "Generate summary for the received 1 commit.".

The smallest fix for the log would be a negation in the template. I prefer to settle the question once, because the log, the chat line and the warning all need the same answer, and the present code already spells the check in two different ways. I keep the trim info only if `isTrimmed` is true, using `takeIf`, and call the result `trimInfo`. From then on null means that the whole list is in the prompt. This covers both an absent info object and one that reports no trimming, so the existing rule that null counts as untrimmed still holds.

A plain boolean next to `lastTrimInfo` would also work, but the warning reads `lengthTrimmed` from the info object and needs it to be non-null. A check of `trimInfo != null` gives that smart cast directly. A condition stored in a separate boolean would depend on the compiler version to carry the smart cast over, so I avoid it.

For the trimmed case I would like to say how many commits are really covered, but that number is not available here. The trim info is used only for a flag and a length in characters, and deriving a commit count from a character length would be a guess. The text therefore says "a part of the received 40 commits" and keeps the number that is known. The wording goes into a small private function that takes the count and the trimmed flag, because two independent conditions inside the `Markdown` call would be hard to read.

One edge case is a single commit whose text alone is too long. The line then reads "Generate summary for a part of the received 1 commit.", which is accurate, since only some of that commit's text is sent. A count of zero never gets this far, because the function returns earlier when `commits` is null or empty.

I leave the warning's title and description as they are. The description treats `lengthTrimmed` as the number of characters that are kept, while the name could also mean the number removed. That still has to be checked where the trim info is defined, and I do not want to change the sentence on a guess. The prompt passed to `AiChatCommand.New` stays the same too, so the model receives what it receives today. The header comment describes the chat line as a plain commit count, so it needs to mention the trimmed wording.

A test should pin down four combinations of the chat line: one commit and several commits, each with and without trimming. The untrimmed text for several commits must match today's text exactly. It should also check that info with `isTrimmed` set to false behaves like null, with no warning and the full-coverage wording, and that the warning is present whenever the line says "a part of". The debug flag is worth one check in each direction if the logger can be captured, since an inverted value is easy to reintroduce.

@@ -3,7 +3,8 @@
  * update-summary prompt, opens a new AI chat from the given window and sends that prompt to it.
  * The log is read inside withEntities and withGit, passed through a mapping wrapper and collected
  * into a list before any chat work starts. The user sees only a short markdown line with the
- * commit count, plus a warning when the prompt was trimmed.
+ * number of commits read from the log. When the prompt was trimmed, that line says that only a
+ * part of those commits is covered, and a warning is attached to it.
  */
 package fleet.ai.frontend.actions
 
@@ -43,10 +44,11 @@
     // A null or empty result ends the call before any chat is opened.
     if (commits.isNullOrEmpty()) return
     val prompt = generateUpdateSummaryPrompt(actionsSmartLlmModel, commits)
-    // Null trim info is treated as untrimmed below.
-    val lastTrimInfo = prompt.lastTrimInfo()
+    // Kept only for a prompt that was really trimmed, so null below means that the whole commit
+    // list is in the prompt.
+    val trimInfo = prompt.lastTrimInfo()?.takeIf { it.isTrimmed }
     if (logger.isDebugEnabled()) {
-      logger.debug("Sending commits to chat to generate explanation. Commits count=${commits.size}, all commits included = ${lastTrimInfo?.isTrimmed ?: false}")
+      logger.debug("Sending commits to chat to generate explanation. Commits count=${commits.size}, all commits included = ${trimInfo == null}")
     }
     val chat = navigateAndCreateNewChat(
       fromWindow = window,
@@ -60,15 +62,30 @@
       presentations = listOf(
         MessagePresentation.Hidden,
         MessagePresentation.Text.Markdown(
-          text = "Generate summary for the received ${commits.size} commits.",
-          meta = if (lastTrimInfo?.isTrimmed == true) {
+          text = requestText(commitCount = commits.size, isTrimmed = trimInfo != null),
+          meta = if (trimInfo != null) {
             ChatMessageMeta.Warning(
               title = "The list of commits is too big.",
-              description = "The summary will only be generated for the first ${lastTrimInfo.lengthTrimmed} characters."
+              description = "The summary will only be generated for the first ${trimInfo.lengthTrimmed} characters."
             )
           } else null
         )
       )
     ))
   }
+
+  /**
+   * Returns the line that the user sees in the chat for this request.
+   *
+   * [commitCount] is the number of commits read from the log. How many of them are left after
+   * trimming is not known here, so the text for a trimmed prompt only says that a part is covered.
+   */
+  private fun requestText(commitCount: Int, isTrimmed: Boolean): String {
+    val received = if (commitCount == 1) "received 1 commit" else "received $commitCount commits"
+    return if (isTrimmed) {
+      "Generate summary for a part of the $received."
+    } else {
+      "Generate summary for the $received."
+    }
+  }
 }
